The box list gets out of step when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, its late answer is treated as page 1 and replaces the fresh list with older rows. A late failure can also stop the refresh spinner or shift the page counter. Separately, once a short page has switched load-more off, refreshing never switches it back on, so the user can no longer page past the first screen. Refresh should give a clean first page with paging available again.

Today `pageNum` carries two meanings. It is the page being asked for, since `onRefresh` sets it to 1 and `onLoadMore` bumps it before calling `queryData()`. It is also the page the answer belongs to, since the callback reads it again in `onApiSuccess` to choose between `setList` and `addData`, and in `onFail` to decide whether to step back. Between the request and the callback, a refresh or another load-more can overwrite it. The callback then decides what to do with the data based on whatever request happened to run last, not on the request it is answering.

Here is the concrete failure. After page 1 has loaded, the user scrolls down and `onLoadMore` sets `pageNum` to 2 and sends the request. Before it returns, the user pulls to refresh, which sets `pageNum` back to 1 and sends page 1. Say the refresh answer arrives first and replaces the list. When the page 2 answer then lands, `pageNum == 1` is true, so `setList` swaps the refreshed first page for page 2's rows. If the page 2 request fails instead, its `onFail` stops the spinner of the refresh that is still running.

The second problem is independent of the race. `setEnableLoadMore(false)` runs whenever a page is shorter than `pageSize`, and nothing ever calls `setEnableLoadMore(true)` again. Take 27 boxes with a size of 20. Page 2 returns 7 items and load-more goes off. If more boxes are added and the user refreshes, page 1 returns 20 items, yet load-more stays off for as long as the fragment lives.

I will fix both by making each request carry its own page. `queryData` takes the page as a final parameter, uses it in the `getGjxDevice(pageSize, page, ...)` call, and reads it back in both callbacks. `pageNum` then means only the last page that actually arrived. It is set in `onApiSuccess` and nowhere else. Refresh asks for 1, load-more asks for `pageNum + 1`, and the decrement in `onFail` is no longer needed because nothing moved ahead of time. `pageNum` now starts at 0, meaning nothing has loaded yet. If the first load fails and load-more fires anyway, it asks for page 1, and page 1 replaces the list, which is correct.

Carrying the page is not enough on its own, because a stale page 2 answer would still be appended to the new list. So each refresh also bumps a generation counter. `queryData` captures it, and both callbacks return early when it no longer matches. A dropped success therefore cannot touch the list, and a dropped failure cannot stop the newer refresh's spinner. `super.onFail` still runs first in every case, as it does today, so whatever error feedback the base subscriber gives is kept. I considered disposing the older subscriptions instead. However, they are all handed to `addDisposable`, which probably collects them for cleanup on destroy, and I have no handle on one request in particular. A counter check inside the callback is simpler and cannot miss.

For load-more, the callback now sets the switch from the page it just received. `hasMore` becomes the result of checking that the list size is at least `pageSize`, and `setEnableLoadMore(hasMore)` runs on every success. A short page still turns paging off, and a full page 1 after a refresh turns it back on. In the earlier example, a refresh that returns 20 items re-enables load-more, and a later page of 7 turns it off again.

While a refresh is in flight, load-more is switched off so that no new page can be requested against the list about to be replaced. That leaves the failure case. If page 1 fails, the old list stays on screen and `pageNum` still names its last page. `onFail` therefore restores `setEnableLoadMore(hasMore)`, and paging continues where it was. For a failed page greater than 1, `loadMoreFail()` marks the footer as before, and a tap on it asks for `pageNum + 1` again, which is the same page because `pageNum` has not moved.

The first load from `initData` goes through the same method with page 1 and does not bump the generation. A refresh started during that first load bumps it, so the initial answer is dropped if it comes back late. Two refreshes in a row behave the same way, and only the newest one counts. The order inside `onApiSuccess` stays as it is: the list is updated, then `loadMoreComplete()` runs, then the enable switch is set, then the spinner stops. This keeps the adapter in the order it expects.

The comments need mending as well. The header comment describes `pageNum` as shared state that refresh sets and load-more increments, and the `onLoadMore` and `onFail` comments speak of taking the step back. All of these become false, so they are rewritten to describe the request-carried page and the generation check. The field comment on `pageNum` changes from "being requested or last loaded" to "last loaded". Nothing outside this fragment changes: it is still created with a no-argument constructor and added to the device pager's list, and the request still sends page size before page number.

A test should cover three cases. First, a page 2 answer that arrives after a refresh is dropped, and the list holds the refreshed page 1 rows. Second, a failure that arrives late does not stop the refresh spinner. Third, after a short page has disabled load-more, a full page 1 from a refresh enables it again, while a short page 1 keeps it off.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of boxes with pull-to-refresh and load-more. pageNum is shared state: refresh
- * sets it to 1, load-more increments it, and queryData reads it both when building the request and
- * in the callback. In the callback, page 1 replaces the list and later pages are appended. A page
- * shorter than pageSize turns load-more off.
+ * Shows a paged list of boxes with pull-to-refresh and load-more. pageNum is the last page that
+ * arrived: refresh asks for page 1, load-more asks for the page after pageNum, and each request
+ * carries its own page number into the callback. A refresh starts a new generation, and answers to
+ * requests from an older generation are dropped. In the callback, page 1 replaces the list and
+ * later pages are appended. A page shorter than pageSize turns load-more off; a full page turns it
+ * back on.
  */
 package com.fenbelix.lockmanagesysapp.ui.main.device;
 
@@ -28,13 +30,21 @@
     private SwipeRefreshLayout srlRefresh;
 
     /**
-     * 1-based number of the page being requested or last loaded.
+     * 1-based number of the last page that was loaded; 0 until the first page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
      * Also the threshold for the last page: fewer items than this ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; answers to requests made before the latest refresh are dropped.
+     */
+    private int loadGeneration = 0;
     private BoxAdapter boxAdapter;
 
     @Override
@@ -58,9 +68,12 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 srlRefresh.setRefreshing(true);
-                queryData();
+                // A load-more still in flight belongs to the old list and is dropped when it
+                // returns; no new one may start until page 1 is back.
+                loadGeneration++;
+                boxAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                queryData(1);
             }
         });
 
@@ -71,9 +84,8 @@
         boxAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The step is taken before the request; onFail takes it back.
-                pageNum++;
-                queryData();
+                // Asks for the page after the last loaded one; pageNum only moves once it arrives.
+                queryData(pageNum + 1);
             }
         });
     }
@@ -86,30 +98,35 @@
     @Override
     protected void initData() {
         super.initData();
-        queryData();
+        queryData(1);
     }
 
-    private void queryData() {
+    private void queryData(final int page) {
+        final int generation = loadGeneration;
         // Here the page size comes before the page number, the reverse of the controller list's
         // request.
-        ApiResultSubscriber<BaseBean<BoxItem>> subscriber = HttpFactory.getApiService().getGjxDevice(pageSize, pageNum, "", "", "")
+        ApiResultSubscriber<BaseBean<BoxItem>> subscriber = HttpFactory.getApiService().getGjxDevice(pageSize, page, "", "", "")
                 .compose(JfScheduler.<BaseBean<BoxItem>>getScheduler())
                 .subscribeWith(new ApiResultSubscriber<BaseBean<BoxItem>>() {
                     @Override
                     public void onApiSuccess(BaseBean<BoxItem> data) {
+                        if (generation != loadGeneration) {
+                            // Answer to a request made before the latest refresh.
+                            return;
+                        }
+                        pageNum = page;
                         // Page 1 replaces the list, so a refresh drops older rows; any other page
                         // is appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             boxAdapter.setList(data.getPageInfo().getList());
                         } else {
                             boxAdapter.addData(data.getPageInfo().getList());
                         }
                         boxAdapter.getLoadMoreModule().loadMoreComplete();
-                        // With a size of 20, a page of 7 items is appended and load-more is
-                        // switched off, while a full page of 20 leaves it on.
-                        if (data.getPageInfo().getList().size() < pageSize) {
-                            boxAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                        }
+                        // With a size of 20, a page of 7 items switches load-more off, while a
+                        // full page of 20 switches it on, also after a refresh.
+                        hasMore = data.getPageInfo().getList().size() >= pageSize;
+                        boxAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                         // Stops the refresh spinner started in onRefresh.
                         srlRefresh.setRefreshing(false);
                     }
@@ -117,12 +134,19 @@
                     @Override
                     public void onFail(String msg, int errorCode, Throwable origin) {
                         super.onFail(msg, errorCode, origin);
+                        if (generation != loadGeneration) {
+                            // A request from before the latest refresh must not stop its spinner.
+                            return;
+                        }
                         srlRefresh.setRefreshing(false);
-                        // A failed load-more takes back its page step and marks the footer failed,
-                        // so a tap on the footer asks for the same page again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (page > 1) {
+                            // pageNum has not moved, so a tap on the footer asks for the same
+                            // page again.
                             boxAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // A failed page 1 leaves the old list in place, so paging goes on as
+                            // before the refresh.
+                            boxAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
                         }
                     }
                 });
